Theme cards only react to a plain tap, which reports the theme's id to the click listener. The screen hosting this list has no way to respond to a long press on a card, for example to show a preview or a menu of options for that theme without applying it. Long-press support should be optional. A host that opts in should receive the pressed theme item and its position, and should be able to decide whether the press is consumed. Hosts that do not opt in must see exactly the tap behaviour they get today.

Today the view holder installs a single listener on the card root, and it is an `OnClickListener`. When a tap arrives it reads `getBindingAdapterPosition()` and checks that the value is at least zero and below `items.size()`. It then casts the element to `ThemeCategory.ThemeItem` and passes its `getId()` to `itemClickListener.onPageSelected`. Nothing else is wired. A long press therefore does nothing special: the root is not long-clickable, and when the finger lifts the press ends as an ordinary click.

What is missing is a second, independent interaction on the same card. The fragment that owns this adapter already uses `setItemClickListener` for taps. The natural next step is a parallel, optional hook for long presses. I do not want to widen `WidgetListener`. It is shared outside this adapter, its tap method is named `onPageSelected`, and adding a method there would force every implementer to change. A small interface nested in the adapter keeps the feature local, and a setter beside `setItemClickListener` matches how the existing listener is injected.

The listener should receive the `ThemeItem` itself and the position, not just the id. A long press usually leads to showing details such as the name or thumbnail. Handing over the item saves the host from searching its own copy of the list for a matching id. Passing the position as well lets the host refresh that single row if it changes something. The method returns a boolean so the host decides whether the press is consumed, just as `View.OnLongClickListener` does. Returning true suppresses the click that would otherwise follow. Returning false lets the release still count as a tap.

Both handlers need the same guarded lookup: the `-1` position while the holder is unbound or its item is gone, and the upper bound against `items.size()`. Copying the two-sided check into a second anonymous class invites the copies to drift apart. So I move it into one private helper that returns the `ThemeItem` at a position, or null when the position falls outside the list. The tap handler then becomes a null check plus the same `onPageSelected(item.getId())` call. For every position the result is identical to before: the old condition `items.size() > pos && pos >= 0` is exactly the helper's accepted range. The comment explaining the `-1` case moves with the check, and the comment that the listener receives the id rather than the position stays on the tap call.

The long-click handler is always installed. When no long-press listener is set, or the lookup yields null, it returns false. This is the case that matters for compatibility. Installing an `OnLongClickListener` makes the root long-clickable. But a handler that returns false leaves the press unhandled, so the view still performs the click when the finger lifts. Haptic feedback is only given when the handler returns true. A host that never calls the new setter, which is the current fragment, keeps today's behaviour: a tap reports the id, and so does a held press that is released.

Two examples with three items in the list. A long press on the second card with no long-press listener: today the root is not long-clickable, and on release `onPageSelected` receives the second item's id. With the new code the long-click handler looks up position 1, finds the item, sees no listener and returns false. The release then still delivers `onPageSelected` with the same id. With a long-press listener that returns true, the listener receives the second `ThemeItem` and position 1, and no `onPageSelected` call follows for that press. If the row is being removed and the binding position reads -1, the helper returns null. The tap handler does nothing, as it did before, and the long-click handler returns false.

The cast inside the helper keeps the existing contract that every element of the list returned by `getItems` is a `ThemeCategory.ThemeItem`. The header comment already states this, and it still holds because binding and both click paths cast. I extend the header to mention the optional long-press listener and what it receives. The fragment fills the list through `getItems().clear()` and `addAll(...)` and sets the tap listener with `setItemClickListener`. None of that changes. `getItems`, the constructor and `setItemClickListener` keep their signatures.

I considered recording a selected position inside the adapter and toggling a highlight on long press. That would push presentation decisions into the adapter and would need notifications the adapter deliberately never sends to itself. Reporting the item and letting the host decide is smaller and fits how taps are already handled.

A test should pin down four things. Without a long-press listener, a performLongClick on a bound card returns false and a following performClick still reports the id. With a listener returning true, the listener receives the exact item and its binding position. With a listener returning false, the press still falls through to a click. A holder whose binding position is -1 reports nothing on either path.

@@ -2,7 +2,9 @@
  * Shows theme items as cards with a name and a thumbnail, and reports the id of a tapped item to a
  * WidgetListener. The list starts empty and is filled through the reference that getItems returns.
  * The adapter never notifies itself, so whoever changes that list must notify it. Every element
- * must be a ThemeCategory.ThemeItem, because both binding and clicks cast to it.
+ * must be a ThemeCategory.ThemeItem, because both binding and clicks cast to it. A long press on a
+ * card can optionally be reported to an OnItemLongClickListener, which gets the item itself and
+ * its position and decides whether the press is consumed.
  */
 package adapter;
 
@@ -30,6 +32,7 @@
     private ThemeActivity activity;
     private ArrayList items = new ArrayList();
     private WidgetListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     public ThemeListAdapter(ThemeActivity activity) {
         this.activity = activity;
     }
@@ -41,9 +44,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The position is -1 while a holder is unbound or its item is gone, so it is checked against
+    // both ends of the list before the item is looked up. Returns null when it falls outside.
+    private ThemeCategory.ThemeItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (ThemeCategory.ThemeItem) items.get(position);
     }
 
     @Override
@@ -76,17 +92,34 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is -1 while the holder is unbound or its item is gone, so it is
-                    // checked against both ends of the list before the item is looked up.
-                    if (items.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
-                        if (itemClickListener != null) {
-                            // The listener gets the item's id rather than its position.
-                            itemClickListener.onPageSelected(((ThemeCategory.ThemeItem) items.get(getBindingAdapterPosition())).getId());
-                        }
+                    ThemeCategory.ThemeItem item = itemAt(getBindingAdapterPosition());
+                    if (item != null && itemClickListener != null) {
+                        // The listener gets the item's id rather than its position.
+                        itemClickListener.onPageSelected(item.getId());
                     }
-
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unhandled, so releasing it still counts
+                    // as a normal click, as it did before long presses were reported.
+                    int position = getBindingAdapterPosition();
+                    ThemeCategory.ThemeItem item = itemAt(position);
+                    if (item == null || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(item, position);
                 }
             });
         }
     }
+
+    /**
+     * Receives long presses on a theme card. Returning true consumes the press; returning false
+     * lets it end as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ThemeCategory.ThemeItem item, int position);
+    }
 }
